Mirror volume ignores the right-channel gain and does not limit the value it passes on. For example, setVolume(0, 1) leaves the stream silent even though one channel asks for full volume. Gains above 1 or below 0 also reach the native engine outside its full-scale range. The single mirror volume should follow the louder requested gain and always stay between silence and full scale.

Today setVolume has two paths. If both gains compare equal to 0 it sends 0 to `_setVolume`. Otherwise it multiplies only `leftVolume` by `MAX_MIRROR_VOLUME` and truncates the result to an int. The engine has one volume for the whole mirror stream, so dropping the right gain means an asymmetric request is answered with whatever the left side says. setVolume(0, 1.0) fails the mute test because the right gain is not 0, yet it still sends 0, which is silence. The existing comment even records this outcome. Nothing bounds the product either. A left gain of 2.0 sends 131072 and a gain of -1.0 sends -65536, well outside the 0..65536 scale the constant defines. The native side probably does not expect either value.

My fix takes the larger of the two gains as the stream gain, clamps it to 0..1, and then scales it as before. I also considered averaging the two gains. That would make setVolume(0, 1.0) only half loud, which is still not what a caller asking for full volume on one side expects. Taking the maximum keeps every symmetric call exactly as it is today. setVolume(1, 1) still gives 65536, setVolume(0.25, 0.25) still gives 16384, and a 0.3 gain still truncates to 19660. I keep the explicit mute branch so a tolerance-based zero check still counts as silence. The truncating cast stays, and so does the log line.

Examples under the new lines:
- setVolume(0, 1.0) sends 65536 instead of 0.
- setVolume(0.5, 1.0) sends 65536 instead of 32768.
- setVolume(2.0, 2.0) sends 65536 instead of 131072.
- setVolume(-1, -1) probably takes the else branch and then sends 0 instead of -65536.

If a caller passes NaN, Math.max returns NaN and neither clamp comparison holds. The int cast then yields 0, so the value still stays in range. A caller relying on the left-only behaviour, such as using setVolume(0, x) to mute, would notice the difference. That use contradicts the usual meaning of a stereo gain pair, and muting with (0, 0) keeps working.

Two comments describe the old rule and become false. The doc on `MAX_MIRROR_VOLUME` says setVolume multiplies the left gain, and the comment inside setVolume describes the 0.5/1.0 and 0/1.0 cases. Both need rewording. The test stub that turns the native value back into a track gain divides by `MAX_MIRROR_VOLUME`, so it keeps working and now always receives a 0..1 fraction.

A test should pin down these cases:
- (0, 1.0) gives 65536.
- (0.5, 1.0) gives 65536.
- (0.25, 0.25) gives 16384.
- (0.3, 0.3) gives 19660.
- (1.5, 0) gives 65536.
- (0, 0) gives 0.
- Negative gains give 0.

@@ -51,8 +51,8 @@
 
     public static final int MEDIA_INFO_LAG = 700;
     /**
-     * Full-scale native volume; setVolume multiplies the left gain by this, so 1.0 maps to 65536
-     * and 0.25 maps to 16384.
+     * Full-scale native volume; setVolume multiplies the louder of the two gains, held to the
+     * range 0..1, by this, so 1.0 maps to 65536 and 0.25 maps to 16384.
      */
     public static final int MAX_MIRROR_VOLUME = 65536;
     public static final int MEDIA_INFO_CODEC_CREATE_FAILED = 21;
@@ -455,14 +455,22 @@
 
     public void setVolume(float leftVolume, float rightVolume) {
         SinkLog.w(TAG, "setVolume leftVolume=" + leftVolume + " rightVolume=" + rightVolume);
-        // If both gains compare equal to 0 the volume is muted. Otherwise only the left gain is
-        // used, so a left of 0.5 and a right of 1.0 gives 32768, and a left of 0 with a right of
-        // 1.0 gives 0.
+        // If both gains compare equal to 0 the volume is muted. Otherwise the native engine has a
+        // single volume for the stream, so the louder gain decides it: a left of 0.5 and a right
+        // of 1.0 gives 65536, and a left of 0 with a right of 1.0 also gives 65536.
         if (SinkUtils.compareFloat(0, leftVolume) == 0 && SinkUtils.compareFloat(0, rightVolume) == 0) {
             _setVolume(mNativeCtx, 0);
         } else {
-            // The cast truncates toward zero, so a left gain of 0.3 gives 19660 rather than 19661.
-            int volume = (int) (MAX_MIRROR_VOLUME * leftVolume);
+            float gain = Math.max(leftVolume, rightVolume);
+            // The gain is held to 0..1 so the native value never leaves 0..MAX_MIRROR_VOLUME; a
+            // gain of 2.0 gives 65536 and a negative gain gives 0.
+            if (gain < 0) {
+                gain = 0;
+            } else if (gain > 1) {
+                gain = 1;
+            }
+            // The cast truncates toward zero, so a gain of 0.3 gives 19660 rather than 19661.
+            int volume = (int) (MAX_MIRROR_VOLUME * gain);
             SinkLog.w(TAG, "setVolume leftVolume volume=" + volume);
             _setVolume(mNativeCtx, volume);
         }
